The splash screen always holds the user for the full two seconds before it moves on, even though it shows nothing but a static image. Returning users who already know the app have no way to get past it sooner. Tapping the launcher image should skip the rest of the wait and open the same screen the timer would have opened: the privacy screen, main screen or login screen, depending on saved consent and user info. The next screen must open only once, however the tap and the end of the timer overlap. A second, accidental tap must not open it again either.

Today the launcher starts an AlphaAnimation from 1f to 1f with a duration of 2000 and registers the activity as its listener. The image never changes, so the animation is only a timer. All the navigation logic lives in onAnimationEnd. It reads SpUtil.getPrivacy. If consent is missing it opens PrivacyActivity. If consent is present it calls AMapLocationClient.updatePrivacyAgree and opens MainActivity or LoginActivity, depending on whether DataManager has user info. Every branch calls finish(). Nothing else in the activity reacts to the user, so the wait is fixed at two seconds whatever happens.

That gap is what I want to close. A splash with no content to read is friction for anyone launching the app a second time. The simplest, conventional remedy is to let a tap on the image end it early. I want the tap to reuse exactly the same decision the timer makes, not a second copy of it. The first step is therefore to move the body of onAnimationEnd into a private method, goToNextScreen. Both the animation callback and the tap then go through that one place. onAnimationEnd shrinks to a single call and keeps its public signature, because it belongs to Animation.AnimationListener.

Once two triggers exist, the real risk is double navigation. A user can tap at 1.9 seconds, and the timer ends a moment later while finish() is still being processed. A user can also tap twice quickly. Either case would start two copies of MainActivity or PrivacyActivity. A single boolean field, navigated, set at the top of goToNextScreen and checked before anything else, makes the method run its body at most once for the life of the activity. I prefer this to removing the listener from the animation. The flag protects against every ordering, including taps that arrive after the timer already fired.

After a tap I also want to stop the timer, so it does not linger on a view that is going away. I call iv_launcher.clearAnimation(). On Android, clearing a running animation can fire the listener's end callback synchronously. That is exactly why the guard has to be set before clearAnimation runs. So skipSplash calls goToNextScreen first, which sets navigated and starts the next screen, and clears the animation afterwards. Any onAnimationEnd that fires as a result returns immediately. skipSplash also returns early if navigation already happened, so a tap that lands after the timer ended neither navigates nor touches the view again.

For the listener itself I use iv_launcher.setOnClickListener with an anonymous View.OnClickListener. That needs an import of android.view.View. ButterKnife offers @OnClick, and the field binding already comes from it. But a click binding would need the companion view-binding class for LauncherActivity to change as well, and that class sits alongside this one in the source tree. Wiring the listener by hand keeps that companion class exactly as it is and does the same job. setOnClickListener also makes the ImageView clickable, so nothing in the layout has to change for the tap to register. I attach the listener in initData right after starting the animation. By then ButterKnife.bind has run and iv_launcher is not null.

Two comments become false. The header comment says the screen shows the image for two seconds and acts when the animation ends. It now needs to say "or until the user taps it", and that navigation happens once, whichever comes first. The comment in initData says the end callback drives navigation. It now needs to add "unless the user taps first". I also comment the new field and the clearAnimation call, because the reason for their order is not obvious from the code.

Example one: a returning user with consent and saved user info opens the app and taps the image 500 ms in. Under the present lines the tap does nothing. MainActivity opens at 2000 ms when onAnimationEnd fires. Under the new lines the tap calls skipSplash. navigated is false, so goToNextScreen sets it to true, calls updatePrivacyAgree, starts MainActivity and finishes. clearAnimation may then fire onAnimationEnd, which sees navigated is true and returns. MainActivity is started exactly once, about 1500 ms earlier.

Example two: a first-time user without consent does not tap at all. Under both the present and the new lines, onAnimationEnd fires at 2000 ms and PrivacyActivity opens once, then the splash finishes. If that same user taps twice in quick succession, the first tap opens PrivacyActivity. The second tap hits the early return in skipSplash and does nothing.

The paths without a tap behave as before. The same log line with the privacy value is written, the same activities open under the same conditions, and updatePrivacyAgree is still called only when consent exists. The only new log line marks a skip, in the existing "hq" tag. The host stub that builds the activity through Robolectric with setup() still gets a created activity. It does not click the image, so its result is unchanged.

A test should pin down three things. A click on iv_launcher before the animation ends starts the expected next activity. Letting the animation end after that click starts no second activity. Two clicks in a row start only one activity. A fourth case should confirm that, with no click, the original two-second path still picks PrivacyActivity, MainActivity or LoginActivity exactly as before, depending on the stored consent and user info.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that shows the launcher image for two seconds and then decides where the user
- * goes. When the animation ends it reads the saved privacy consent. Without consent it opens
+ * Splash screen that shows the launcher image for two seconds, or until the user taps it, and
+ * then decides where the user goes. When the animation ends, or on the first tap, it reads the
+ * saved privacy consent. Without consent it opens
  * PrivacyActivity. With consent it tells the location client that consent was given, then opens
  * MainActivity if DataManager holds user info, otherwise LoginActivity. Every branch finishes the
- * splash, so Back does not return to it.
+ * splash, so Back does not return to it. Navigation happens only once, whichever of the tap and
+ * the end of the animation comes first.
  */
 package com.teltarel.bottle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 
     AlphaAnimation alphaAnimation;
 
+    // Set once the next screen has been opened, so a tap followed by the animation end (or the
+    // end fired by clearing the animation) does not open it twice.
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,18 @@
 
     private void initData() {
         // An alpha of 1 to 1 leaves the image unchanged, so the animation only serves as a 2000 ms
-        // timer whose end callback drives navigation.
+        // timer whose end callback drives navigation, unless the user taps first.
         alphaAnimation = new AlphaAnimation(1f, 1f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(this);
         iv_launcher.startAnimation(alphaAnimation);
+        // Tapping the image skips the rest of the wait.
+        iv_launcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         Log.i("hq", "startService");
     }
 
@@ -66,6 +80,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        goToNextScreen();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        Log.i("hq", "splash skipped");
+        goToNextScreen();
+        // Stop the timer; any end callback this fires is ignored because navigated is now set.
+        iv_launcher.clearAnimation();
+    }
+
+    private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean privacy = SpUtil.getPrivacy(this);
         Log.i("hq", "privacy = " + privacy);
         if (!privacy) {
@@ -83,9 +120,4 @@
         }
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
-
 }
